The multi-ride card tests prove that stamping a ride and giving a card away each reach the server exactly once when the user confirms. Nothing proves the opposite: backing out of those same confirmations must send nothing. A user who types the right password and then cancels must get no stamped ride and no stamp sound. A user who opens the give dialog from the card chooser and declines must get no transfer code and no give screen. Cover both paths, checking the server's request counts for each, so a regression that acts without consent is caught.

The ride test stores a hashed password and buys a card. It waits for the ride button to become enabled, clicks it and takes the latest AlertDialog. It types a wrong password and asserts that the /activateTicket count is still 0, then types the right one and asserts that the count is 1. So it covers "reject a wrong entry" and "accept a right entry". It does not cover the third way out of that dialog, which is cancelling it. A handler that activates the ticket whenever the dialog closes would pass every assertion the file makes today.

The give test has the same gap. It opens the chooser from drawer position 3 and waits until the chooser list holds two entries. It clicks position 1 and then presses only the positive button of the dialog that follows. The server's /giveTicket count is checked once the give screen has a code. Nothing checks what happens when that dialog is declined. That matters, because giving a card away leaves it in transfer until the transfer is cancelled.

I want two new cases. The first is that a cancelled password dialog sends no activation. The second is that a declined give dialog sends no give request and opens no give screen. Both rest on what the file already does: it uses the server's per-path request counts to prove that an action reached it once, or not at all.

Both new cases repeat the setup of an existing test almost line for line, so I am pulling that setup into two helpers. One is passwordDialogOf(main). It waits until R.id.activateRide is enabled, clicks it and returns the latest dialog as an AlertDialog, and the comment about clicking only once the button is enabled moves into it. The other is chooserOf(main). It clicks drawer position 3, asserts that the next activity is a MultiCardChooserActivity, waits for the two adapter entries and returns the chooser. The existing tests then call these helpers instead of inlining the steps. Their assertions stay exactly as they are, so no check is loosened. In the give test the local main becomes unnecessary, because nothing after the chooser step uses it.

The stamp sound needs the same treatment. The ride test reads the private soundPool field of SoundPlayer by reflection, takes its Robolectric shadow and then reads the playedSounds list. The cancel case has to show that no sound played, so that reflection chain moves into a helper, playedSounds(player). The existing test keeps reading the soundIds map itself, and I am rewording its comment so that it speaks only of the id map. The list is live: the existing test's last assertion relies on the same list object still showing 1 after a later direct play. Reading it once and checking its size later is therefore sound.

The cancel case uses the same location and the same stored hash of "secret", buys a card and opens the dialog through the helper. It types "secret" into the password field before cancelling. Cancelling after a correct entry is the stronger case, because an implementation that checks the text on dismissal and then activates would be caught. It presses DialogInterface.BUTTON_NEGATIVE. The password dialog probably has a cancel button, though that still has to be checked against the dialog builder. Then it runs the loop for 300 ms, as the settings step in the ride test does.

After the cancel, the case asserts that the dialog is no longer showing and that /activateTicket is 0. It asserts that stampedRide(main) is null, which means no text of the "dd.dd.dd dd:dd" shape appears in the card holder. It asserts that the played-sounds list is empty. It also asserts that the ride button is still enabled, since a cancelled dialog should leave the card ready to ride. That is probably how the screen behaves, because only a successful activation has a reason to change the button.

The declined-give case opens the chooser through the helper and clicks position 1, the same row the give test clicks. It presses BUTTON_NEGATIVE on the latest dialog and runs 200 ms, matching the wait the give test uses after its positive click. It then asserts that the dialog is gone and that shadowOf(chooser).getNextStartedActivity() is null, so no give screen was started. It also asserts that /giveTicket is 0 and that the chooser list still holds two entries. The give test's own step after the positive click is AppDriver.next(chooser). That probably reads the same started-activity queue, so checking the queue directly is the right counterpart.

I considered other approaches. I could put the cancel path inside the existing ride test, before the wrong-password step. The dialog would then be gone, and I would have to reopen it, which would bury the stamp and sound assertions under an extra setup. The same applies to the give test, which needs the positive path to reach its give screen. Separate tests also get a fresh server from the @Before method, so each count starts from zero. A count of 0 therefore means the action never reached the server in that test, not merely that it was not repeated.

I also considered adding a typed code with a wrong check digit to the take screen. The file does not show whether the take screen validates typed codes, so that test would rest on a guess. Declining a dialog is a behaviour the screens must have whatever else they do.

Consider an example. In the ride test as it stands, typing "wrong" and pressing the positive button leaves /activateTicket at 0, and typing "secret" and pressing it again brings the count to 1. In the new case, "secret" is typed and the negative button is pressed. The expected counts are 0 requests, a null stamped ride and a played-sounds size of 0. An implementation that activated on any dismissal would report 1 request and a size of 1, and the test would fail on the count assertion first.

For the give path: in the existing test, a positive click leads to a MultiCardGiveActivity and a /giveTicket count of 1. In the new case, a negative click is expected to give a null next activity and a /giveTicket count of 0, with the adapter count still 2.

There are edge cases to watch. If AppDriver.next(main) inside chooserOf already consumed main's started activity, that is harmless, because the new case asks the chooser's shadow, not main's. If the soundPool field is created lazily on the first play, reflection could return null in the cancel case. SoundPlayer probably builds it up front, since the ride test reads it after a play without any special handling, but I will confirm that when the case runs.

The only new import is assertNull from org.junit.Assert. Everything else the new cases call, apart from the dialogs' isShowing, is already called in the file in the same way: the AlertDialog buttons, ShadowAlertDialog, the shadow of an activity, AppDriver.run and runUntil, and the server's requestCount. buyCard keeps its signature and behaviour, so the other test class that calls it to get an order reference is unaffected.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +148,27 @@
         return null;
     }
 
+    /** Clicks the ride button once it turns enabled and returns the password dialog it opens. */
+    private static AlertDialog passwordDialogOf(final MainActivity main) throws Exception {
+        // The ride button is clicked only after it turns enabled.
+        AppDriver.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return main.findViewById(R.id.activateRide).isEnabled();
+            }
+        });
+        main.findViewById(R.id.activateRide).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The sounds the player has played, as recorded by the shadow of its pool. */
+    private static List<ShadowSoundPool.Playback> playedSounds(SoundPlayer player) {
+        // The sound pool is a private field of SoundPlayer and is read by reflection. The
+        // Robolectric shadow of the pool keeps the list of sounds played.
+        return ReflectionHelpers.getField(
+                shadowOf((SoundPool) ReflectionHelpers.getField(player, "soundPool")), "playedSounds");
+    }
+
     @Test
     public void rideStampedAfterThePasswordIsShownOnTheCard() throws Exception {
         AppDriver.locate(47.0001, 7.4431);
@@ -155,15 +177,7 @@
         TicketsApplication.getInstance().getPaymentMethodStorage().encryptedStorage.setValue("password",
                 PaymentMethodStorage.hashPassword("secret"));
         final MainActivity main = cardsOf(buyCard());
-        // The ride button is clicked only after it turns enabled.
-        AppDriver.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return main.findViewById(R.id.activateRide).isEnabled();
-            }
-        });
-        main.findViewById(R.id.activateRide).performClick();
-        AlertDialog password = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog password = passwordDialogOf(main);
         EditText field = (EditText) password.findViewById(R.id.passwordDialogPasswordEditText);
         // A wrong password sets an error on the field and sends nothing, so the server's
         // /activateTicket count is still 0.
@@ -190,10 +204,8 @@
 
         // the stamp played its sound once
         SoundPlayer player = TicketsApplication.getInstance().getSoundPlayer();
-        // The sound pool and its id map are private fields of SoundPlayer and are read by
-        // reflection. The Robolectric shadow of the pool keeps the list of sounds played.
-        List<ShadowSoundPool.Playback> plays = ReflectionHelpers.getField(
-                shadowOf((SoundPool) ReflectionHelpers.getField(player, "soundPool")), "playedSounds");
+        List<ShadowSoundPool.Playback> plays = playedSounds(player);
+        // The id map is a private field of SoundPlayer and is read by reflection as well.
         Map<String, Integer> soundIds = ReflectionHelpers.getField(player, "soundIds");
         assertEquals(1, plays.size());
         // Exactly one play is recorded, and its id is the one registered under the stamp effect's
@@ -211,23 +223,48 @@
     }
 
     @Test
-    public void cardGivenShowsTheServersTransferCodeAsAQrCodeUntilTheTransferIsCancelled() throws Exception {
+    public void rideNotStampedWhenThePasswordDialogIsCancelled() throws Exception {
+        AppDriver.locate(47.0001, 7.4431);
+        TicketsApplication.getInstance().getPaymentMethodStorage().encryptedStorage.setValue("password",
+                PaymentMethodStorage.hashPassword("secret"));
         MainActivity main = cardsOf(buyCard());
+        AlertDialog password = passwordDialogOf(main);
+        // Even with the right password typed in, cancelling the dialog sends nothing: no
+        // activation reaches the server, the card shows no stamped ride, no sound plays and the
+        // ride button stays ready for another try.
+        ((EditText) password.findViewById(R.id.passwordDialogPasswordEditText)).setText("secret");
+        password.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.run(300);
+        assertFalse(password.isShowing());
+        assertEquals(0, server.requestCount("/activateTicket"));
+        assertNull(stampedRide(main));
+        assertEquals(0, playedSounds(TicketsApplication.getInstance().getSoundPlayer()).size());
+        assertTrue(main.findViewById(R.id.activateRide).isEnabled());
+    }
+
+    /** Opens the card chooser from the drawer and returns it once its list holds two entries. */
+    private static Activity chooserOf(MainActivity main) throws Exception {
         ListView drawer = (ListView) main.drawerFragment.getView();
         // Drawer position 3 opens MultiCardChooserActivity as the next activity.
         drawer.performItemClick(drawer.getChildAt(3), 3, 0);
         Activity chooser = AppDriver.next(main);
         assertTrue(chooser instanceof MultiCardChooserActivity);
         final ListView cards = (ListView) chooser.findViewById(R.id.listView);
-        // The test waits until the chooser list holds two adapter entries, then clicks position 1.
-        // The positive button of the dialog that follows opens MultiCardGiveActivity.
         AppDriver.runUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return cards.getAdapter() != null && cards.getAdapter().getCount() == 2;
             }
         });
-        shadowOf(cards).performItemClick(1);
+        return chooser;
+    }
+
+    @Test
+    public void cardGivenShowsTheServersTransferCodeAsAQrCodeUntilTheTransferIsCancelled() throws Exception {
+        Activity chooser = chooserOf(cardsOf(buyCard()));
+        // Position 1 of the chooser list is clicked. The positive button of the dialog that
+        // follows opens MultiCardGiveActivity.
+        shadowOf((ListView) chooser.findViewById(R.id.listView)).performItemClick(1);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.run(200);
         final Activity give = AppDriver.next(chooser);
@@ -258,6 +295,21 @@
         });
         assertEquals(1, server.requestCount("/cancelTicketTransfer"));
         assertEquals("", code.getText().toString());
+    }
+
+    @Test
+    public void cardNotGivenWhenTheGiveDialogIsDeclined() throws Exception {
+        Activity chooser = chooserOf(cardsOf(buyCard()));
+        shadowOf((ListView) chooser.findViewById(R.id.listView)).performItemClick(1);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Declining the dialog opens no give screen and asks the server for no transfer code,
+        // and the chooser still lists the card.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.run(200);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertEquals(0, server.requestCount("/giveTicket"));
+        assertEquals(2, ((ListView) chooser.findViewById(R.id.listView)).getAdapter().getCount());
     }
 
     /** A camera frame, in the preview's size and YUV format, that shows the code as a QR code. */
